Stopping a tag's sound leaves an earlier play request for that tag running. If the play is still connecting when the user presses stop, the two work against each other, and the tag can end up ringing after it was told to be quiet. The play's timeout also keeps counting for a request nobody wants any more.

We want the repository to be configurable at construction so that a stop abandons the tag's unfinished play and its timeout, and turns the sound off only after that play has ended. The abandoned play then reports nothing further. Wiring that does not ask for this must behave as today.

`stopSound` today cancels only the job in `observeJobs` and puts the stop coroutine in its place. The comment there says plainly that `playJobs` and `timeoutJobs` keep running until a later `playSound` cancels them. So a stop that arrives while `connectAndTurnOnSound` is still working starts `stopSoundAndReport` next to it on the same scope, and nothing orders the two. `connectAndTurnOnSound` probably connects first and sends the turn-on afterwards, in which case the turn-on can land after the turn-off.

Take a tag whose string is "A1", with play job P1 still active and timeout job T1 waiting. After `stopSound` under the present lines, `observeJobs["A1"]` holds the stop job, while `playJobs["A1"]` is still P1 and `timeoutJobs["A1"]` is still T1, both active. With the option on, P1 and T1 are both cancelled before the stop job is launched, and the stop job waits for P1 to end before it calls `stopSoundAndReport`. With the option off, `cancelledPlay` is null, the join is skipped, and P1 and T1 run on exactly as now.

I make this a constructor parameter, `cancelPlayOnStop`, with a default of false. The connection DI module constructs this class, so the wiring is the natural place to choose the policy, and a defaulted second parameter leaves a construction that passes only the interactor valid. An extra argument on `stopSound` would be awkward, because that function is an override and code that holds the repository through its interface could not pass it. Switching the behaviour on for everyone is tempting, but some screen may still be collecting the play flow after a stop and rely on what the timeout reports there. That has to be checked before the default changes.

Cancelling alone is not enough. `Job.cancel()` only requests cancellation, and the coroutine goes on until its next suspension point that checks for it. A play that is just about to send the turn-on could still do so after the stop has started. That is why the stop coroutine joins the cancelled play first. The join happens inside the launched coroutine and not in `stopSound` itself, so the caller still gets its flow back at once and the instance lock is not held while waiting.

The price of the join is that a play stuck in a blocking call delays the turn-off until that call returns. I accept this for an opt-in setting, because sending the turn-off in the middle of such a call would bring back the very race the option is meant to close. If the play has already finished, joining it returns immediately, so a normal stop on a ringing tag is not slowed down.

A repeated stop needs some care. Suppose the first stop on "A1" is waiting for P1 and the user presses stop again. The second call cancels the first stop job, so it must wait for P1 itself. For that reason the cancelled job stays in `playJobs` and is not taken out of the map: the second call finds P1 again, cancels it harmlessly and joins it. Had the first stop emptied the entry, the second would have found null and gone straight to the turn-off while P1 was still winding down.

`playSound` already cancels the observer, timeout and play jobs in that order. The last two cancellations are what the stop now needs as well, so I move them into one private function, `cancelPlay`, which returns the play job. `playSound` ignores the result, and its order of cancellation stays the same. Both callers hold the instance lock, so the function needs no `@Synchronized` of its own.

One consequence is visible to whoever turns the option on. The flow returned by the abandoned play gets no closing state, since the coroutines that would report on it are cancelled. The caller should follow the flow returned by `stopSound` from then on, and the parameter's documentation says so. The header comment also needs correcting, because it claims that a stop cancels all of the tag's earlier jobs, which is not true by default.

A test should pin down four things. With the default, a stop leaves an active play job and timeout job active. With the option on, both end up cancelled, and the turn-off does not begin until a play that is slow to finish has completed. Two stops in a row still wait for that same play. Finally, a stop on a tag that was never played goes ahead normally, because both map lookups give null.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a tag's sound by launching coroutines on an IO scope. Each call gets a new
  * shared flow, and the launched coroutines report KtagSoundPlayingOperationState values on it.
- * Jobs are kept per tag string in three maps. Each play or stop first cancels that tag's earlier
- * jobs, all while holding the instance lock.
+ * Jobs are kept per tag string in three maps. Each play first cancels all of that tag's earlier
+ * jobs. Each stop cancels the tag's observer job, and its play and timeout jobs too if the
+ * repository was created with cancelPlayOnStop. All of this happens while holding the instance
+ * lock.
  */
 package com.dorrarex.platform.components.bletags.localsearch.impl.data
 
@@ -19,8 +21,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param cancelPlayOnStop whether stopSound also abandons a play of the same tag that is still
+ * running, together with its timeout, and waits for that play to end before turning the sound off.
+ * The flow of an abandoned play gets no closing state, so callers should follow the flow returned
+ * by stopSound instead. When false, a stop leaves the play and its timeout running.
+ */
 internal class KtagSoundPlayingRepositoryImpl(
-    internal val ktagInteractor: KtagInteractor
+    internal val ktagInteractor: KtagInteractor,
+    private val cancelPlayOnStop: Boolean = false
 ) : KtagSoundPlayingRepository {
 
     /**
@@ -34,6 +43,10 @@
      * observer started by a play.
      */
     internal val observeJobs = hashMapOf<String, Job>()
+    /**
+     * Keyed by OwnerTag.tag. A cancelled job stays here until the next play replaces it, so that a
+     * repeated stop can still wait for it to end.
+     */
     internal val playJobs = hashMapOf<String, Job>()
     internal val timeoutJobs = hashMapOf<String, Job>()
 
@@ -43,8 +56,7 @@
         val stateFlow = MutableSharedFlow<KtagSoundPlayingOperationState>()
         // Cancelling first leaves at most one play, observer and timeout job per tag.
         observeJobs[ktag.tag]?.cancel()
-        timeoutJobs[ktag.tag]?.cancel()
-        playJobs[ktag.tag]?.cancel()
+        cancelPlay(ktag.tag)
         playJobs[ktag.tag] = scope.launch { connectAndTurnOnSound(ktag, stateFlow) }
         observeJobs[ktag.tag] = scope.launch { collectSoundStopped(ktag, stateFlow) }
         startTimeoutCancellationJob(ktag.tag, stateFlow)
@@ -64,14 +76,31 @@
         timeoutJobs[ktag] = scope.launch { startTimeoutCancellation(flow, ktag) }
     }
 
+    /**
+     * Cancels the tag's timeout and play jobs and returns the play job, or null if there is none.
+     * Cancelling does not wait, so a caller that needs the play to be over must join the result.
+     * Must be called while holding the instance lock.
+     */
+    private fun cancelPlay(tag: String): Job? {
+        timeoutJobs[tag]?.cancel()
+        val playJob = playJobs[tag]
+        playJob?.cancel()
+        return playJob
+    }
+
     @Synchronized
     override fun stopSound(ktag: OwnerTag): MutableSharedFlow<KtagSoundPlayingOperationState> {
         Logger2.log("[BleLocalSearch]", "trying to turn off the sound")
         val stateFlow = MutableSharedFlow<KtagSoundPlayingOperationState>()
-        // Only the observer entry is replaced here, and playJobs and timeoutJobs keep running
-        // until a later playSound cancels them.
+        // Only the observer entry is replaced here. Without cancelPlayOnStop, playJobs and
+        // timeoutJobs keep running until a later playSound cancels them.
         observeJobs[ktag.tag]?.cancel()
-        observeJobs[ktag.tag] = scope.launch { stopSoundAndReport(ktag, stateFlow) }
+        val cancelledPlay = if (cancelPlayOnStop) cancelPlay(ktag.tag) else null
+        observeJobs[ktag.tag] = scope.launch {
+            // A cancelled play may still be finishing, and must not turn the sound on after this.
+            cancelledPlay?.join()
+            stopSoundAndReport(ktag, stateFlow)
+        }
         return stateFlow
     }
 }
